The start command follows the chain of screens the app opens on its own, but it keeps a picture of only the last one. Every earlier screen, such as the splash, tutorial steps or segment settings, is only a line of printed texts. Checking how an intermediate screen looks means stopping the chain there by hand, for example by changing the stored start status. I would like an opt-in system property that also saves a PNG of every screen in the order shown, next to the usual last-screen file. Without the property, the output must stay exactly as it is today.

Today `start` builds `LaunchActivity` and prints its texts. It then loops while `next` returns an intent, building each new screen, settling it for 3000 ms and printing it. Only after the loop does it make the parent directory of the `honlove.startPng` file (default `target/start-screen.png`), size a bitmap from the decor view, draw into it and compress it as PNG. Every screen before the last is replaced in `screen` and is never drawn, so its only trace is the printed list from `show`. Nothing in the code offers a way to keep those pictures.

The wanted option is a boolean system property, `honlove.startPngAll`. It is read with `Boolean.getBoolean`, so an absent property or any value other than "true", in any letter case, leaves the feature off. That keeps today's behaviour the default, in the same spirit as `honlove.startStatus` being ignored when absent. I document it in the class javadoc beside the other two properties, because users pass it by name on the `mvn` command line.

The drawing code is already a self-contained block: mkdirs, getDecorView, createBitmap, draw, compress. I move it unchanged into a private `writePng(Activity, File)`, and the last-screen write calls it. That makes it reusable for each screen without copying it. Its try-with-resources on `FileOutputStream` throws `IOException`, so the helper declares that and the import comes in. `start` already declares `throws Exception`, so nothing changes for it. Printing "Last screen written to …" stays in `start`, so that message is unchanged. A separate small helper writes one numbered file and prints "Screen N written to …", so the two write sites in `start` stay one call each.

The main choice is when to draw each intermediate screen. Drawing right after `show` would catch the launch screen straight after `setup()`, before any settling. Adding a settle there would shift the splash timing that `next(screen, 15000)` relies on. Instead I draw a screen at the top of the loop, once `next` has returned the intent that screen started. By then it has been through at least one 100 ms settle pass, and the later screens have also had their 3000 ms. The last screen is drawn with its number after the loop, so the numbered series is complete. The unnumbered file is still written as before, which means the last screen is saved twice when the option is on. That is deliberate: the fixed file name stays valid for anything that reads it.

Numbered files sit in the same directory as the main PNG. Each name has "-" and the number inserted before the extension. The number counts screens in the order they were shown, starting at 1 for the launch screen. `numbered` takes the last dot, provided it is not at position 0, as the start of the extension. So "start-screen.png" becomes "start-screen-2.png", and a name without an extension such as "shots" becomes "shots-2". A name like ".png" has its dot at 0, so it gets no extension and becomes ".png-1". It builds the file from `getAbsoluteFile().getParentFile()`, like the existing mkdirs line, so a bare name still has a parent to create.

For an example, take the default properties and a chain where LaunchActivity opens a tutorial that starts nothing more. Today, and with the property unset, the run writes only `target/start-screen.png` showing the tutorial. With `-Dhonlove.startPngAll=true` it also writes `start-screen-1.png` showing the splash, as it was when it started the tutorial, and `start-screen-2.png` showing the tutorial. If LaunchActivity starts nothing within 15000 ms, the loop never runs, and the option yields just `start-screen-1.png` and `start-screen.png`, both of the launch screen.

One edge case: `createBitmap` rejects a decor size of 0. An intermediate screen that never laid out now fails the run when the option is on, where before it was only printed. I accept that, because the option exists precisely to draw those screens. It stays off by default, so default runs are unaffected.

A check of this feature should pin down a few things. With the property unset, no numbered file appears. With it on, there is one numbered file per "==" line printed, and the highest number matches the unnumbered last-screen image. It should also cover the `numbered` naming for names with and without an extension.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,6 +46,8 @@
  * {@code mvn -B test -Dtest=StartApp [-Dhonlove.startStatus=2]}.
  * honlove.startStatus is the stored initial-screen status to begin at (0 tutorial, 1 segment
  * settings, 2 main screen); honlove.startPng the PNG file (default target/start-screen.png).
+ * With honlove.startPngAll=true every screen is also saved next to that file, numbered from 1 in
+ * the order shown (start-screen-1.png, start-screen-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +67,20 @@
                     .setCurrentInitialScreenStatus(RuntimeEnvironment.getApplication(), Integer.parseInt(status));
         }
         System.out.println("API server stand-in: " + AppTestSupport.server().getBaseUrl());
+        // Absent or anything but "true" keeps only the last-screen PNG.
+        boolean every = Boolean.getBoolean("honlove.startPngAll");
+        File png = new File(System.getProperty("honlove.startPng", "target/start-screen.png"));
+        int number = 1;
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         show(screen);
         // the splash routes on after its delay and the login answer
         Intent intent = next(screen, 15000);
         while (intent != null) {
+            // A screen is drawn once it has started the next one, so it has settled by then.
+            if (every) {
+                saveNumbered(screen, png, number);
+            }
+            number++;
             // The class is taken from the intent's component, so only explicit intents can be
             // followed. asSubclass throws if the class is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -78,7 +90,22 @@
             // A wait of 0 still makes one pass, because next loops with do-while.
             intent = next(screen, 0);
         }
-        File png = new File(System.getProperty("honlove.startPng", "target/start-screen.png"));
+        if (every) {
+            saveNumbered(screen, png, number);
+        }
+        writePng(screen, png);
+        System.out.println("Last screen written to " + png.getAbsolutePath());
+    }
+
+    /** Writes the screen to the numbered file next to png and says so. */
+    private static void saveNumbered(Activity screen, File png, int number) throws IOException {
+        File shot = numbered(png, number);
+        writePng(screen, shot);
+        System.out.println("Screen " + number + " written to " + shot.getAbsolutePath());
+    }
+
+    /** Draws the screen's decor view into the PNG file, creating its directory. */
+    private static void writePng(Activity screen, File png) throws IOException {
         // getAbsoluteFile ensures a bare file name still has a parent directory to create.
         png.getAbsoluteFile().getParentFile().mkdirs();
         View decor = screen.getWindow().getDecorView();
@@ -89,7 +116,15 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen written to " + png.getAbsolutePath());
+    }
+
+    /** The file next to png with "-" and the number before its extension, if it has one. */
+    private static File numbered(File png, int number) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-" + number + extension);
     }
 
     private static void show(Activity screen) {
